When a page asks this container for its no-network, loading or no-data view, nothing records the request, and a request for a view already marked visible is dropped silently. Make each request and its outcome traceable in the device log, without changing what is displayed.

Each of the three show methods tests its own child: if getVisibility() is not View.VISIBLE it calls hideAllView() and then the child's show method, and otherwise it falls through with no trace. When the wrong status page stays on screen, or none appears, the log cannot tell me whether the request never came, came and was skipped, or came and was overtaken by a later one. The skip is the awkward case, because a child's own flag can be VISIBLE while the container or one of its ancestors is hidden, so the user sees nothing although the request looks satisfied.

I want one debug line per request, taken before the test, because hideAllView() wipes out the earlier state. The line carries the method name, whether the request switches or is skipped, the visibility of all three children, and isShown() for the container, which also takes the ancestors into account. Logging only inside the if would miss the skipped requests, and an else branch in each method would repeat the same message three times, so one private helper called first in each method is tidier. The conditions and the calls under them stay as they are.

Suppose all three children are GONE, which is 8, in a container that is on screen. Today showNoNetView() switches and logs nothing from these lines; afterwards it also writes "showNoNetView: switching, noData=8, noNet=8, loadData=8, containerShown=true". If noNet is already VISIBLE, which is 0, and the container is hidden, the same call today leaves no trace; afterwards it writes "showNoNetView: skipped, already VISIBLE, noData=8, noNet=0, loadData=8, containerShown=false".

The capture result activity calls showNoNetView() directly and needs no change. The comment saying the method does nothing for a visible child stops being accurate, so its wording has to follow. Debug level suits this, since requests are probably infrequent. A test should pin down that each method logs exactly once per call, with the state from before the switch, and that a skipped request still leaves the children untouched.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 public class NoNetNoDataLoadData extends CommonErrorLinearLayout {
+
+	private static final String TAG = "NoNetNoDataLoadData";
 
 	public NoDataLinearLayout noData = null;
 	public NoNetLinearLayout noNet = null;
@@ -76,7 +79,8 @@
 	 * 显示无网络请求的页面
 	 */
 	public void showNoNetView() {
-		// Does nothing if the no-network child is already VISIBLE; otherwise hideAllView sets all
+		logShowRequest("showNoNetView", noNet);
+		// Leaves the views alone if the no-network child is already VISIBLE; otherwise hideAllView sets all
 		// three children GONE, so only this one ends up shown.
 		if (noNet.getVisibility() != View.VISIBLE) {
 			hideAllView();
@@ -85,6 +89,7 @@
 	}
 
 	public void showLoadingView() {
+		logShowRequest("showLoadingView", loadData);
 		if (loadData.getVisibility() != View.VISIBLE) {
 			hideAllView();
 			loadData.showLoadingView();
@@ -92,10 +97,22 @@
 	}
 
 	public void showNodataView() {
+		logShowRequest("showNodataView", noData);
 		if (noData.getVisibility() != View.VISIBLE) {
 			hideAllView();
 			noData.showNodataView();
 		}
+	}
+
+	// Call before switching, so that the logged visibilities are those the request found.
+	private void logShowRequest(String request, View target) {
+		String outcome = target.getVisibility() != View.VISIBLE
+				? "switching" : "skipped, already VISIBLE";
+		Log.d(TAG, request + ": " + outcome
+				+ ", noData=" + noData.getVisibility()
+				+ ", noNet=" + noNet.getVisibility()
+				+ ", loadData=" + loadData.getVisibility()
+				+ ", containerShown=" + isShown());
 	}
 
 	public void setNoNetRetryBtnTitle(final String text) {
